Popup reporting fails silently. The TAG constant is declared but nothing is ever logged. Every failure ends in a bare printStackTrace that does not say which event was being built or sent. A role whose id or server id is null quietly loses those keys from the browsePopup and clickPopup payloads. A report made before any role is set goes out with empty ids, and nothing records that either.

Logcat should show which popup event was reported and what it carried, and warn when role data is missing. Any failure should name the event it belongs to. Without this, missing popup analytics cannot be traced from a device log.

The payloads themselves and the send order must not change.

Today the manager builds and sends each popup event with no logging at all. TAG is declared and never used. Both catch blocks around the payload build call e.printStackTrace(), and so does the catch around AssistSdkManager.getInstance(act).reportMethod. The Wecom helper does the same for its shared build-and-send try. A stack trace on its own says nothing about which event was in flight. When browsePopup, clickPopup and the two Wecom records all go through the same reportMethod, a trace in the log cannot be matched to the event that failed.

A quieter gap is the one the existing comment already names. In reportBrowsePopup and reportClickPopup, the role's ids are put as they are. If getRoleid() or getServer_id() returns null, org.json drops the key, and the payload goes out without role_id or server_id. Nothing records that this happened. The other silent case is no role at all. When setRoleBean has never been called, or was called with null, both ids become empty strings. That is a valid payload, but it is probably not what the game meant to report.

I want logging that answers three questions from logcat alone: which role the manager currently holds, what each event carried, and why an event is missing or incomplete. I will use android.util.Log with the existing TAG. The file is Android code and already declares TAG for that purpose, so adding the android.util.Log import is the only new dependency.

In setRoleBean I log the role being stored, with its role_id and server_id, or a note that the role was cleared and later reports will use empty ids. Because mGameRoleBean is read at report time, this line is the natural anchor when someone later asks why a report used a given role.

In both browse and click, the null-role branch gets an else that warns that no role is set. A small static helper, logMissingRoleIds, takes the method name and the two ids and warns once for each id that is null, saying the key is left out of the payload. I put it in a helper because browse and click would otherwise repeat the same two checks word for word. I considered applying emptyIfNull here as the Wecom path does. That would change what the server receives, and the task is diagnostics only, so the null ids still go into the payload unchanged and only the warning is new. The browse comment about dropped keys now also says a warning is logged.

The JSONException and generic Exception catches become Log.e calls with the method name and the throwable, so the stack trace still reaches logcat, now with context. The send catch does the same. Just before each send I log the method name and eventParams.names(). I deliberately do not log the whole browse or click payload, because it carries fu_uid and ln_uid. The key names are enough to see that server_id went missing. The Wecom record holds only type, event, event_time and the role ids, so I log it in full and tag its failure with the event string. That string is browse_popup or click_popup, so a failure there can be traced back to its caller. The comment on that try now says the failure is logged with the event name.

Take a role with roleid "1001" and a null server id. Today reportBrowsePopup sends a payload with fu_uid, ln_uid, role_id and event_time, with no server_id key and nothing logged. The Wecom record carries server_id "". With the change, the payload is identical. The log gains a warning "browsePopup: role has no server_id, the key is left out of the payload" and a debug line listing the four key names. The Wecom record is logged with server_id "". Now take clickPopup with no role ever set. Both payloads carry empty role_id and server_id as before, and the log now warns "clickPopup: no role set, sending empty role_id and server_id". The helper stays silent in that case, because empty strings are not null.

Edge cases need care. names() returns null for an empty object, and string concatenation prints that as "null" without throwing. If the build fails halfway, the debug line shows exactly which keys made it in before the failure, which is useful. The logging calls sit inside the existing try blocks or in plain branches, and none of them alters control flow. The order stays the same: the method-named report first, then the Wecom record.

Callers such as the example's setRoleBean-then-reportBrowsePopup sequence, and the test that calls setRoleBean, reportBrowsePopup and reportClickPopup, compile and behave as before. No public signature changes and no payload key or value changes. A test could pin down that the browsePopup payload for a role with a null server id still has no server_id key, that the Wecom payload still has it as an empty string, and, with a logcat shadow, that the missing-id warning is emitted once per null id and not for empty strings. That test would probably need an environment that provides android.util.Log; the existing test presumably already has one, since it passes an activity.

@@ -8,6 +8,7 @@
 package com.valrovan.sdk.logic;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.valrovan.sdk.common.FusionSdkContext;
 import com.valrovan.sdk.vo.GameRoleBean;
@@ -43,6 +44,11 @@
 
     public void setRoleBean(GameRoleBean roleBean) {
         mGameRoleBean = roleBean;
+        if (roleBean == null) {
+            Log.d(TAG, "setRoleBean: role cleared, popup reports will use empty role_id and server_id");
+        } else {
+            Log.d(TAG, "setRoleBean: role_id=" + roleBean.getRoleid() + ", server_id=" + roleBean.getServer_id());
+        }
     }
 
     public void reportBrowsePopup(Activity act){
@@ -56,24 +62,29 @@
             if (mGameRoleBean != null) {
                 roleId = mGameRoleBean.getRoleid();
                 serverId = mGameRoleBean.getServer_id();
+            } else {
+                Log.w(TAG, "browsePopup: no role set, sending empty role_id and server_id");
             }
+            logMissingRoleIds("browsePopup", roleId, serverId);
 
             // Unlike the Wecom record, a null id from the role is put as it is. org.json drops a
-            // key whose value is null, so role_id or server_id can be missing from this payload.
+            // key whose value is null, so role_id or server_id can be missing from this payload;
+            // a warning is logged when that happens.
             eventParams.put("role_id", roleId);
             eventParams.put("server_id", serverId);
             eventParams.put("event_time", System.currentTimeMillis()/1000);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "browsePopup: failed to build payload", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "browsePopup: unexpected error while building payload", e);
         }
 
         // This send has its own try, so a failure here still lets the Wecom record go out.
         try {
+            Log.d(TAG, "browsePopup: reporting keys " + eventParams.names());
             AssistSdkManager.getInstance(act).reportMethod(act, "browsePopup", eventParams.toString());
         } catch (Exception exception){
-            exception.printStackTrace();
+            Log.e(TAG, "browsePopup: report failed", exception);
         }
 
         // The Wecom record is built from scratch and does not reuse eventParams, so it carries
@@ -96,19 +107,23 @@
             if (mGameRoleBean != null) {
                 roleId = mGameRoleBean.getRoleid();
                 serverId = mGameRoleBean.getServer_id();
+            } else {
+                Log.w(TAG, "clickPopup: no role set, sending empty role_id and server_id");
             }
+            logMissingRoleIds("clickPopup", roleId, serverId);
             eventParams.put("role_id", roleId);
             eventParams.put("server_id", serverId);
             eventParams.put("event_time", System.currentTimeMillis()/1000);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "clickPopup: failed to build payload", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "clickPopup: unexpected error while building payload", e);
         }
         try {
+            Log.d(TAG, "clickPopup: reporting keys " + eventParams.names());
             AssistSdkManager.getInstance(act).reportMethod(act, "clickPopup", eventParams.toString());
         } catch (Exception exception){
-            exception.printStackTrace();
+            Log.e(TAG, "clickPopup: report failed", exception);
         }
 
         reportWecomPopupEvent(act, "click_popup");
@@ -131,11 +146,21 @@
             eventParams.put("role_id", roleId);
             eventParams.put("server_id", serverId);
 
-            // The build and the send share one try, so any failure only prints a trace and the
-            // record is not sent.
+            // The build and the send share one try, so any failure is logged with the event name
+            // and the record is not sent.
+            Log.d(TAG, "sdkPopupWecomEvent: reporting " + eventParams);
             AssistSdkManager.getInstance(act).reportMethod(act, "sdkPopupWecomEvent", eventParams.toString());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "sdkPopupWecomEvent: " + event + " not sent", e);
+        }
+    }
+
+    private static void logMissingRoleIds(String method, String roleId, String serverId) {
+        if (roleId == null) {
+            Log.w(TAG, method + ": role has no role_id, the key is left out of the payload");
+        }
+        if (serverId == null) {
+            Log.w(TAG, method + ": role has no server_id, the key is left out of the payload");
         }
     }
 
